The tab row on the school page can disagree with what is on screen. If section offsets arrive after observation has started, the highlight keeps its old value until someone scrolls, and while both are still zero it shows the last tab at the top of the page. A short last section can never be highlighted, even with the page scrolled to its end. With a fractional offset, tapping a tab can leave the previous one highlighted. The highlight should follow late measurements, show the first tab at the top and the last at the end of a scrollable page, and agree with where a tap lands.

The highlight comes from a flow that watches one thing, `scrollState.value`, and compares each emitted position with two float offsets. Position below `campusFacilitiesPosition` gives 0, below `scholarshipPosition` gives 1, and anything else gives 2. The tap side goes the other way and animates to those offsets. The two halves share the numbers but not the rules for reading them, and I think every mismatch here grows from that.

The first problem is when the offsets are read. They are looked up in `map`, outside the `snapshotFlow` block, so a change to either one triggers nothing. If collection starts while both are still 0, position 0 fails `0 < 0` twice and the result is 2. When layout later fills in 800 and 1600, the scroll value has not moved, so nothing is emitted and the third tab stays highlighted at the top of the page until the user scrolls. The offsets are probably measured during layout and start at zero, which still has to be checked on the screen that owns them, but the flow should not depend on that ordering.

The second problem is the end of the page. A scroll position cannot go past `maxValue`, yet the thresholds ignore it. Take offsets of 800 and 1600 with a maximum scroll of 1300, which is what a short last section produces. At the very bottom the present code sees 1300 below 1600 and answers 1, so index 2 is unreachable by scrolling. Tapping the third tab asks for 1600, stops at 1300, and the observer again says 1.

The third problem is rounding. The tap truncates with `toInt()` while the observer compares against the raw float. With a facilities offset of 800.6, a tap on the second tab scrolls to 800, and the observer finds 800 below 800.6 and reports 0. The page sits where the tap sent it while the highlight names the section before it.

I want one description of where the sections start, used in both directions. It holds the two starts in whole pixels, already limited to the range the page can scroll, and answers two questions: which tab owns this position, and which position belongs to this tab. The truncation and the limit then exist in one place, and the two halves can no longer drift apart. Patching each condition separately would also work today, but it would leave two copies of the rule.

Building that description inside the `snapshotFlow` block settles the timing problem as well. The block then reads the scroll value, `maxValue` and both offsets, so a change in any of them recomputes the index. I prefer this to combining several flows, because the snapshot system already tracks reads and gives one consistent view of all four. `map` has no work left, so its import goes too. `distinctUntilChanged` and the `collect` that writes the index stay as they are.

Limiting the starts to `maxValue` brings one trap. When the whole page fits on screen the maximum is 0, both starts collapse to 0, and position 0 would fall through to the last tab. The same happens while the offsets are unmeasured. So the top of the page answers 0 before any start is considered. That is the natural reading in any case: nobody at the very top expects a later tab. Before the first layout `maxValue` is a very large number, so the limit has no effect then.

With the new rules, zero offsets at position 0 give 0 instead of 2. With 800 and 1600 and a maximum of 1300, the starts become 800 and 1300, so 1299 gives 1 and 1300 gives 2. An offset of 800.6 becomes 800 for both sides, so a tap lands on 800 and the observer reports 1. On a long page with whole offsets of 800 and 1600 nothing shifts: 500 is still 0, 1200 is still 1 and 1600 is still 2.

One case has no perfect answer. If the page is so short that even the facilities start lies beyond the maximum, both starts meet at the end and the middle tab has no range of its own. Tapping it scrolls to the bottom and the observer says 2. Today the same tap ends on 0, which is further from the truth. Spreading the tabs evenly over the remaining distance would give each a range, but the highlight would then change at positions unrelated to any section, so I leave that alone. A page restored at a non-zero position with offsets still at zero also reports 2 for a moment, but it now corrects itself once the offsets are filled in.

On the tap side, indexes outside 0 to 2 still do nothing, which I express as having no target. Sending a limited target ends at the same place as an oversized one, since scrolling stops at the maximum anyway. The only difference would be a page that grows during the animation, where the limit is the one in force when the tap began; the observer still follows the new measurements, so the highlight stays right.

Both public functions keep their parameters, so existing calls compile unchanged. The description of the sections is internal, which keeps it out of the public surface while letting a plain unit test in the module reach it without a composition. It still assumes that the facilities section comes before the scholarship section, and the opening comment should go on saying so while explaining the new limits.

Tests should pin the index at 0, just below each start and exactly on each start, for both a long page and one whose maximum is under the scholarship offset. They should also cover a maximum of 0, a fractional offset, and an index such as 3 having no target. The most telling one checks that on a long page with distinct starts, the target of each tab maps back to that same tab. A separate test on the flow should change only the offsets and expect the index to follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-section scrolling page and its tab row in sync, and turns horizontal swipes in an
- * image preview into image changes. observeScrollForTab maps the scroll offset to a tab index
- * using two stored section offsets, and scrollToTab animates to those same offsets, so both rely
- * on the facilities offset lying below the scholarship offset. The drag functions share one
+ * image preview into image changes. observeScrollForTab maps the scroll offset to a tab index and
+ * scrollToTab maps a tab index to a scroll offset. Both go through SectionStarts, which holds the
+ * two stored section offsets in whole pixels, limited to the range the page can scroll, so a tap
+ * and the highlight follow the same rule. It relies on the facilities offset lying below the
+ * scholarship offset. The drag functions share one
  * dragOffset accumulator, which is cleared on start or cancel, summed on each move, then read and
  * cleared on end.
  */
@@ -19,7 +21,47 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+
+/**
+ * Scroll positions, in whole pixels, at which the second and third sections start. The first
+ * section always starts at 0.
+ */
+internal class SectionStarts(
+    private val campusFacilities: Int,
+    private val scholarship: Int,
+) {
+    fun tabIndexAt(scrollPosition: Int): Int = when {
+        // The top always belongs to the first tab, even if the offsets are not measured yet or
+        // the whole page fits on screen and both starts are 0.
+        scrollPosition <= 0 -> 0
+        // Thresholds are checked in order, so with starts 800 and 1600, position 500 gives 0,
+        // 1200 gives 1 and 1600 gives 2.
+        scrollPosition < campusFacilities -> 0
+        scrollPosition < scholarship -> 1
+        else -> 2
+    }
+
+    fun scrollTargetOf(index: Int): Int? = when (index) {
+        0 -> 0
+        1 -> campusFacilities
+        2 -> scholarship
+        else -> null
+    }
+}
+
+// Float offsets are truncated to whole pixels. A section that starts beyond the last reachable
+// position counts as starting there, so a short last section can still be selected.
+internal fun sectionStarts(
+    scrollState: ScrollState,
+    campusFacilitiesPosition: MutableFloatState,
+    scholarshipPosition: MutableFloatState,
+): SectionStarts {
+    val maxScroll = scrollState.maxValue
+    return SectionStarts(
+        campusFacilities = campusFacilitiesPosition.floatValue.toInt().coerceIn(0, maxScroll),
+        scholarship = scholarshipPosition.floatValue.toInt().coerceIn(0, maxScroll),
+    )
+}
 
 // 滚动监听逻辑
 suspend fun observeScrollForTab(
@@ -30,16 +72,12 @@
 ) {
     // distinctUntilChanged limits writes to actual index changes, and collect keeps suspending
     // until the caller's coroutine is cancelled.
-    snapshotFlow { scrollState.value }
-        .map { scrollPosition ->
-            when {
-                // Thresholds are checked in order, so with offsets 800 and 1600, position 500
-                // gives 0, 1200 gives 1 and 1600 gives 2.
-                scrollPosition < campusFacilitiesPosition.floatValue -> 0
-                scrollPosition < scholarshipPosition.floatValue -> 1
-                else -> 2
-            }
-        }
+    snapshotFlow {
+        // The offsets and the scroll range are read in here as well, so a late measurement
+        // updates the tab without waiting for the next scroll.
+        sectionStarts(scrollState, campusFacilitiesPosition, scholarshipPosition)
+            .tabIndexAt(scrollState.value)
+    }
         .distinctUntilChanged()
         .collect { index ->
             selectedTabIndex.intValue = index
@@ -47,18 +85,17 @@
 }
 
 // 点击Tab跳转
+// Stops at the end of the page when the section starts beyond the last reachable position.
 suspend fun scrollToTab(
     index: Int,
     scrollState: ScrollState,
     campusFacilitiesPosition: MutableFloatState,
     scholarshipPosition: MutableFloatState,
 ) {
-    when (index) {
-        0 -> scrollState.animateScrollTo(0)
-        // Float offsets are truncated to whole pixels, and indexes outside 0–2 do nothing.
-        1 -> scrollState.animateScrollTo(campusFacilitiesPosition.floatValue.toInt())
-        2 -> scrollState.animateScrollTo(scholarshipPosition.floatValue.toInt())
-    }
+    // Indexes outside 0–2 have no target and do nothing.
+    val target = sectionStarts(scrollState, campusFacilitiesPosition, scholarshipPosition)
+        .scrollTargetOf(index) ?: return
+    scrollState.animateScrollTo(target)
 }
 
 // 拖动手势相关函数（供 pointerInput 调用）
